Locked panels on the mode selection screen tell the player too little. Tapping one does nothing beyond the click sound, so it looks broken. The requirement text says "Need more than 60 stars" when exactly 60 already unlocks the mode, and it never says how many stars the player has.

Each locked panel should state the current star total against the number required, kept up to date whenever stars are recounted. Tapping a locked panel should briefly shake its requirement text and badge, then leave them centred. Unlock totals, the click sound and unlocked panels must behave as they do now.

I start with what a locked panel does today. In onInput, case 3 only acts when rushLocked is false, and the comment there says outright that a locked panel swallows the tap silently, with only the click sound to follow. A player hears a button press and sees nothing change. That reads as a fault in the game and not as a rule of it.

The text that should explain the rule is wrong at the boundary. The three labels are given fixed strings in the constructor: more than 60, more than 90 and more than 100 stars. countStars tests total >= 60, total >= 90 and total >= 100. A player with exactly 60 stars has rush unlocked, although the wording promises that 61 are needed. The comparisons are the rule I must keep, so it is the wording that moves.

The fixed strings also withhold the one number the player wants. countStars already has the sum in its local total, uses it for three comparisons and then drops it. With 42 stars the panel says "Need more than 60 stars" today, and the player has to add up the rest elsewhere. I want that panel to read "You have 42 of 60 stars", which carries both the target and the distance to it.

Two concrete totals pin this down. At 42, all three flags are true before and after, and the labels become 42 of 60, 42 of 90 and 42 of 100. At 60, the old lines set rushLocked to false and leave the other two true, and total < RUSH_STARS with 60 gives the same false. So the flags agree at the boundary, and the text no longer contradicts them.

Each threshold now has two readers, the comparison and the label, and separate literals are exactly how the present mismatch is able to exist. I put 60, 90 and 100 into RUSH_STARS, DEFENSE_STARS and BOX_STARS and have both places use them. The three if/else pairs then shrink to one assignment each, which makes it easier to see that label and lock speak about the same number.

The constructor builds the three labels with identical style, colour, pivot and spacing, and only the text differs. A small createStarsLabel covers that and starts each label at a total of zero. That initial text should hardly matter: the flags stay false until countStars runs, so the labels are probably not painted before it has replaced them. I still prefer a truthful form over leaving the old sentence in place.

Changing the text changes its width, and that has a layout consequence. The labels are attached to their panels by a centre point, and I expect LayoutHelper to work out the position from the size at the moment of the call. So after the three setText calls countStars has to attach the labels again, or a shorter or longer string could sit off centre until the next resize. Setting text after construction uses the same call as the constructor does, but I would check on a device that the sprite redraws properly.

For the tap I considered opening the message popup, which case 2 already does through showMessagePopup. I decide against it because that takes the player off the screen to say something the panel itself already says. A short shake of the requirement text and badge points at the answer where it stands. It also needs no new artwork.

The shake is a position offset, and I have to be careful how I apply it. I do not want to assume that a text sprite exposes a writable x, so I use the attachTo calls that layoutSprites already makes for these six nodes and vary the horizontal fraction. Those six calls move into placeStarRequirements, which layoutSprites calls with a shift of zero. That keeps a single definition of where the label and badge rest: 0.5 and 0.65 across the panel.

placeStarRequirements positions all three panels on every call and gives the shift only to the one named by shakingPanel. That handles a player who taps one locked panel and then another before the first has settled. The second tap replaces the index, and on the next frame the first panel is placed with zero shift. Without this the first label could be left stranded wherever its swing happened to be.

The timing comes from farmContext.getTime, the same source the slide uses, so the comment on that field has to mention the new reader. The shake lasts 400 ms and fades linearly over three cycles. At 100 ms the remaining share is 0.75, the sine of 4.5 pi is 1, and the shift is 0.04 times 0.75, or 0.03. The label is then at 0.53 of the panel width and the badge at 0.68. From 400 ms on, both are placed at rest and shakingPanel returns to 0.

I advance the shake at the start of drawContent and not inside updateSlide. updateSlide is about the scene's own movement, and I cannot be sure it is called when no slide is running. Drawing is the one moment at which the offset matters. If the player leaves in the middle of a shake, the next draw finds the time used up and centres everything. A resize in mid-shake puts the nodes at rest, and the following frame picks up the swing against the new panel size.

In onInput I check the lock once, ahead of the switch, through isLocked, which knows indexes 3, 4 and 5 and answers false for anything else. The cases keep their own conditions, so an unlocked mode starts exactly as it did, and the comment in case 3 changes because the tap is no longer silent. The start time is written before the index, so a frame never pairs a new panel with an old start. countStars clears the index, because a recount may unlock the very panel that is moving.

The program already runs countStars and updateCounters on this scene and passes it touches, and none of those signatures change; the coins field that PlayTest reaches by name is untouched. A test should set totals of 59, 60, 90 and 100 and check both the flags and the label wording. It should also tap a locked panel, step the clock to 100 ms and then to 400 ms, and see the label leave the centre and come back. Tapping an unlocked panel should leave shakingPanel at 0.

@@ -35,6 +35,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ModeSelectScene extends Shape implements InputListener {
+    private static final int RUSH_STARS = 60;
+    private static final int DEFENSE_STARS = 90;
+    private static final int BOX_STARS = 100;
+    private static final long SHAKE_MILLIS = 400;
+    /**
+     * Widest sideways shift of a shaken star requirement, as a fraction of its panel's width.
+     */
+    private static final float SHAKE_SWING = 0.04F;
     /**
      * Lock flags are written only by countStars; until it runs they stay false, so every panel
      * acts unlocked.
@@ -90,10 +98,15 @@
     private TextureMesh rightSlotGlow;
     private LevelMode selectedMode;
     /**
-     * Used only as a time source: startSlide and updateSlide take their millisecond deltas from
-     * its getTime.
+     * Used only as a time source: startSlide, updateSlide and the shake of a locked panel take
+     * their millisecond deltas from its getTime.
      */
     private GameClock farmContext;
+    /**
+     * Button index of the locked panel whose star requirement is shaking, or 0 when none is.
+     */
+    private int shakingPanel;
+    private long shakeStartTime;
     /**
      * sliding moves x right and slidingOut moves it left; transitioning gates updateSlide and
      * blocks startSlideIn while either runs.
@@ -203,24 +216,9 @@
         TextSpacing spacing = new TextSpacing();
         spacing.setLimited(true);
         spacing.setMaxWidth(0.8F * middlePanel.getWidth());
-        leftStarsLabel = engine.getTextRenderer().createTextWithSpacing(new TextStyle(
-                Config.Fonts,
-                24,
-                -9289190), spacing);
-        leftStarsLabel.setPivot(0.5F, 0.5F);
-        leftStarsLabel.setText("Need more than 60 stars");
-        middleStarsLabel = engine.getTextRenderer().createTextWithSpacing(new TextStyle(
-                Config.Fonts,
-                24,
-                -9289190), spacing);
-        middleStarsLabel.setPivot(0.5F, 0.5F);
-        middleStarsLabel.setText("Need more than 90 stars");
-        rightStarsLabel = engine.getTextRenderer().createTextWithSpacing(new TextStyle(
-                Config.Fonts,
-                24,
-                -9289190), spacing);
-        rightStarsLabel.setPivot(0.5F, 0.5F);
-        rightStarsLabel.setText("Need more than 100 stars");
+        leftStarsLabel = createStarsLabel(spacing, RUSH_STARS);
+        middleStarsLabel = createStarsLabel(spacing, DEFENSE_STARS);
+        rightStarsLabel = createStarsLabel(spacing, BOX_STARS);
         leftSparkle = engine.createSprite(0x12000f);
         leftSparkle.setPivot(0.5F, 0.5F);
         leftSparkle.rotation = 0.0F;
@@ -286,12 +284,7 @@
         LayoutHelper.attachTo(leftCounter, 0, 0.5F, leftModeIcon, 1, 0.5F);
         LayoutHelper.attachTo(middleCounter, 0, 0.5F, middleModeIcon, 1, 0.5F);
         LayoutHelper.attachTo(rightModeLabel, 0, 0.5F, rightModeIcon, 1, 0.5F);
-        LayoutHelper.attachTo(leftStarsLabel, 0.5F, 0.5F, leftPanel, 0.5F, 0.6F);
-        LayoutHelper.attachTo(middleStarsLabel, 0.5F, 0.5F, middlePanel, 0.5F, 0.6F);
-        LayoutHelper.attachTo(rightStarsLabel, 0.5F, 0.5F, rightPanel, 0.5F, 0.6F);
-        LayoutHelper.attachTo(leftStarsBadge, 0.5F, 0.5F, leftPanel, 0.65F, 0.3F);
-        LayoutHelper.attachTo(middleStarsBadge, 0.5F, 0.5F, middlePanel, 0.65F, 0.3F);
-        LayoutHelper.attachTo(rightStarsBadge, 0.5F, 0.5F, rightPanel, 0.65F, 0.3F);
+        placeStarRequirements(0);
 
         // Sparkles are anchored to fractions of the background rather than the engine, so they
         // follow where fitSprite placed it.
@@ -364,12 +357,16 @@
         GameWorld world = (GameWorld) engine.getSceneAt(0);
         ProgressData data = (ProgressData) engine.getSceneAt(7);
         BEBEFarmActivity activity = (BEBEFarmActivity) engine.getContext();
+        if (isLocked(event.getIndex())) {
+            shakeStartTime = farmContext.getTime();
+            shakingPanel = event.getIndex();
+        }
         switch (event.getIndex()) {
             case 1 -> startSlideIn();
             case 2 -> showMessagePopup();
             case 3 -> {
-                // A locked panel swallows the tap silently, though the click sound below still
-                // plays.
+                // A locked panel starts no run; its shake is armed above and the click sound below
+                // still plays.
                 if (!rushLocked) {
                     selectedMode = LevelMode.RushEndLess;
                     // The run starts at the saved rush level with cost 0; ProgressData gets the
@@ -530,8 +527,48 @@
         }
     }
 
+    private boolean isLocked(int index) {
+        return switch (index) {
+            case 3 -> rushLocked;
+            case 4 -> defenseLocked;
+            case 5 -> boxLocked;
+            default -> false;
+        };
+    }
+
+    /**
+     * Swings the tapped panel's star requirement through three fading cycles, then centres it.
+     */
+    private void updateShake() {
+        if (shakingPanel != 0) {
+            float left = 1 - (farmContext.getTime() - shakeStartTime) / (float) SHAKE_MILLIS;
+            if (left > 0) {
+                placeStarRequirements(SHAKE_SWING * left * (float) Math.sin(6 * Math.PI * left));
+            } else {
+                placeStarRequirements(0);
+                shakingPanel = 0;
+            }
+        }
+    }
+
+    /**
+     * Only the shaking panel gets the shift; the other two are put back at rest.
+     */
+    private void placeStarRequirements(float shift) {
+        float left = shakingPanel == 3 ? shift : 0;
+        float middle = shakingPanel == 4 ? shift : 0;
+        float right = shakingPanel == 5 ? shift : 0;
+        LayoutHelper.attachTo(leftStarsLabel, 0.5F, 0.5F, leftPanel, 0.5F + left, 0.6F);
+        LayoutHelper.attachTo(middleStarsLabel, 0.5F, 0.5F, middlePanel, 0.5F + middle, 0.6F);
+        LayoutHelper.attachTo(rightStarsLabel, 0.5F, 0.5F, rightPanel, 0.5F + right, 0.6F);
+        LayoutHelper.attachTo(leftStarsBadge, 0.5F, 0.5F, leftPanel, 0.65F + left, 0.3F);
+        LayoutHelper.attachTo(middleStarsBadge, 0.5F, 0.5F, middlePanel, 0.65F + middle, 0.3F);
+        LayoutHelper.attachTo(rightStarsBadge, 0.5F, 0.5F, rightPanel, 0.65F + right, 0.3F);
+    }
+
     @Override
     protected final void drawContent(GL10 gl) {
+        updateShake();
         // Paint order is back to front: background, sparkles, top bar with coin readout, then each
         // panel followed by its overlays.
         background.draw(gl);
@@ -607,20 +644,28 @@
                     engine,
                     i);
         }
-        if (total >= 60) {
-            rushLocked = false;
-        } else {
-            rushLocked = true;
-        }
-        if (total >= 90) {
-            defenseLocked = false;
-        } else {
-            defenseLocked = true;
-        }
-        if (total >= 100) {
-            boxLocked = false;
-        } else {
-            boxLocked = true;
-        }
+        rushLocked = total < RUSH_STARS;
+        defenseLocked = total < DEFENSE_STARS;
+        boxLocked = total < BOX_STARS;
+        leftStarsLabel.setText(starsText(total, RUSH_STARS));
+        middleStarsLabel.setText(starsText(total, DEFENSE_STARS));
+        rightStarsLabel.setText(starsText(total, BOX_STARS));
+        // The new texts may differ in width, so the labels are centred again.
+        shakingPanel = 0;
+        placeStarRequirements(0);
+    }
+
+    private TextSprite createStarsLabel(TextSpacing spacing, int needed) {
+        TextSprite label = engine.getTextRenderer().createTextWithSpacing(new TextStyle(
+                Config.Fonts,
+                24,
+                -9289190), spacing);
+        label.setPivot(0.5F, 0.5F);
+        label.setText(starsText(0, needed));
+        return label;
+    }
+
+    private static String starsText(int total, int needed) {
+        return "You have " + total + " of " + needed + " stars";
     }
 }
